Someone without a COVID-19 vaccination record can only have their first dose scanned under their account profile. The patient sent with the scan has no residential status or address, and a wrong or outdated profile detail goes to the clinic as it is. Let the user fill in or correct the patient details before that first scan, have the vaccination screen and its fragments share them, and let the user drop them again. Once a record exists, its own patient must still be used. Nothing changes for users who enter nothing.

The gap is in how scanVaccination chooses the patient. It takes vaccination.value?.detail?.patient and, if that is null, falls back to signedInPatient(). That second function builds the patient from the stored user and always sets residentialStatus and address to null. Before there is a record, a scan therefore has no way to carry anything the user has typed, because deviceId and clinicCode are its only inputs.

I keep the entered patient in the view model, because it is already the object that the vaccination screen and its fragments share. An extra optional parameter on scanVaccination would also get the details into the request. However, whichever fragment starts the scan would then have to obtain them from the fragment that holds the form, and each side would need its own rule for which patient applies. With enterPatient, the form hands over its patient once, and currentPatient() answers the question for both the form and the scan. The signature of scanVaccination stays as it is.

The order of precedence matters most. currentPatient() returns the patient of the record first, then the entered one, then the signed-in user. I considered letting the entered patient win every time, but then a scan on an existing record would send changes that the user never saved. Corrections to an existing record belong to saveVaccination, so the entered patient only replaces the signed-in fallback. The comment on enterPatient says this, since a caller could otherwise expect it to override a record.

Take a user with no record whose profile says nationality "Singaporean", who corrects it to "Malaysian" in the form and fills in a residential status. Today the scan request carries "Singaporean" and a null residentialStatus, whatever the form contains. With the new lookup, the form passes its patient to enterPatient, and the request carries "Malaysian" together with the chosen status. If the same user enters nothing, enteredPatient is null and the request is built from signedInPatient() as before. If a loaded record has a patient, that patient is sent in both versions.

I do not clear the entered patient when a scan succeeds. keep publishes the new record with postValue, so vaccination.value still holds the old response until the main thread delivers the new one. Clearing at that point would make currentPatient() fall back briefly to the bare profile, and a form reading it then would show the wrong details. If the entry is left alone, that interval returns the patient that was just sent, and the record's patient takes over on delivery. A scan that throws, or that answers without data, also leaves the entry in place, so the user can retry without typing it again.

The user also needs a way back to the profile details, which is what discardEnteredPatient is for. It only forgets the local entry: it neither calls the server nor touches vaccination. The entry lives in memory for as long as the view model does, and I do not write it to preferences. These are personal details that the user has not submitted, and storing them would raise questions about when to delete them that this feature does not need.

Threading needs some care. The class comment tells callers to run the blocking calls off the main thread, while the form will probably call enterPatient on it. I therefore mark enteredPatient as @Volatile, so that a scan on a worker thread sees the latest entry. currentPatient() reads the field once and passes the object on, and no compound update of the field needs a lock. enterPatient stores the patient as given, so the form should start from currentPatient() and carry accountId over.

A test should capture the patient in the scan request for three states: nothing entered, a patient entered without a record, and a patient entered while a record with its own patient is loaded. It should also check that discarding returns to the signed-in user, and that the entry survives a scan that answers without data. Wiring the form to these functions is separate work in the screen. Existing callers compile unchanged and get the same results until something calls enterPatient.

@@ -15,7 +15,8 @@
 /**
  * The user's COVID-19 vaccination record and insurance cover, shared by the vaccination screen and
  * its fragments. The fetch and save calls are blocking (run them off the main thread); each keeps
- * what the server answered in [vaccination] or [safeCover].
+ * what the server answered in [vaccination] or [safeCover]. Patient details entered before there is
+ * a record are kept here too (see [enterPatient]), so that the form and the scan share them.
  */
 class Covid19VaccineDetailViewModel @Inject constructor(
     private val apiRepository: ApiRepository,
@@ -23,6 +24,10 @@
 ) : BaseViewModel() {
 
     private var referringParams: ReferringParams? = null
+
+    /** The patient as the user entered it before the first scan; volatile as scans run off the main thread. */
+    @Volatile
+    private var enteredPatient: Covid19VaxDetail.Patient? = null
 
     /** The record (detail null when there is none yet) and the vaccine types to choose from. */
     val vaccination = MutableLiveData<Covid19VaxResponse>()
@@ -44,12 +49,11 @@
         apiRepository.getCovid19SafeCover().blockingFirst().data.also { safeCover.postValue(it) }
 
     /**
-     * Records a dose at the clinic of [clinicCode] for the patient of the record (the signed-in user
-     * when there is no record yet); returns the record as it is now.
+     * Records a dose at the clinic of [clinicCode] for the [currentPatient]; returns the record as it
+     * is now.
      */
     fun scanVaccination(deviceId: String?, clinicCode: String): Covid19VaxDetail? {
-        val patient = vaccination.value?.detail?.patient ?: signedInPatient()
-        val request = ScannerCovid19Request(deviceId ?: "", clinicCode, patient)
+        val request = ScannerCovid19Request(deviceId ?: "", clinicCode, currentPatient())
         return apiRepository.scanCovid19Vaccination(request).blockingFirst().data?.also { keep(it) }
     }
 
@@ -66,6 +70,26 @@
         )
     }
 
+    /**
+     * The patient a scan records the dose for, and the one for the form to start from: the patient of
+     * the record, or when there is none yet the one the user entered, or else the signed-in user.
+     */
+    fun currentPatient(): Covid19VaxDetail.Patient =
+        vaccination.value?.detail?.patient ?: enteredPatient ?: signedInPatient()
+
+    /**
+     * Keeps the [patient] the user entered for the first scan; sends nothing by itself. It does not
+     * override the patient of an existing record, which is edited with [saveVaccination].
+     */
+    fun enterPatient(patient: Covid19VaxDetail.Patient) {
+        enteredPatient = patient
+    }
+
+    /** Forgets what the user entered, so that the first scan uses the signed-in user again. */
+    fun discardEnteredPatient() {
+        enteredPatient = null
+    }
+
     private fun keep(detail: Covid19VaxDetail) {
         vaccination.postValue((vaccination.value ?: Covid19VaxResponse()).copy(detail = detail))
     }
